`CachedFolder.listChildren()` is hard to follow. One long method fetches the directory listing, handles an empty path and a failed listing, drops `.nomedia` and null entries, normalises child paths, and decides between a cached folder and a wrapped file. It does this with three early returns of a reused `resolved` variable and several `continue` statements. The filtering and resolution rules are buried in the loop and easy to break when touched. Please restructure it so each concern reads on its own. The returned list must not change: same elements, same order, and the same empty results in the same cases.

Today `listChildren` starts by seeding `resolved` with `Collections.emptyList()`. It then returns that same object from three different exits: the path is empty, `FileOps.listFiles` throws `FileProviderException`, or the listing is null or has size zero. Only after those exits does it reassign `resolved` to a fresh `ArrayList` sized to the raw listing. So one variable holds two different kinds of list at different points, and the reader has to track which one is live at each return. The `listPath` local is only a copy of the final `path` field and adds nothing.

The loop body is the other half of the awkwardness. It skips null entries, skips `.nomedia` and entries without a path, appends a trailing slash, and then branches. Directories are looked up in `entries`, and a missing cache entry is skipped with another `continue`. Everything else becomes a `ResolvedFile`. The three exits are spread over about a dozen lines, and the two ways of adding to `resolved` sit on different branches. That is why the per-entry rule is hard to see as a whole.

I want two private helpers, each with one job. The first produces the raw listing and always returns a non-null list. It returns an empty list for an empty path, for a thrown `FileProviderException`, and for a null result from `FileOps.listFiles`. The second takes one `FileEntry` and returns either the object to add or null when the entry should be skipped. With those in place, `listChildren` becomes: get the listing, return `Collections.emptyList()` if it is empty, otherwise allocate the result list and add every non-null resolution. The comment about directories coming from the cache map moves into the resolver together with the branch it describes, so it stays true.

I could split the per-entry logic further, for example a separate predicate for the `.nomedia` filter and a separate path normaliser. That would scatter a rule that is only a few lines long across more methods. A single resolver that returns null for "skip" keeps the filtering order visible in one place: null check, name and path check, normalisation, then the directory branch. I also keep the double `getFileType()` call and the existing trailing-slash form as they are. Those are outside the point of this change, and keeping them avoids any doubt about behaviour.

Behaviour has to stay identical, so I check every exit. An empty `path` gives `Collections.emptyList()` before and after. A thrown `FileProviderException` or a null listing makes the helper return an empty list, and `listChildren` then returns `Collections.emptyList()`, which is the same object the old code returned. A zero-size listing takes the same route. When the listing is non-empty but every entry is filtered out, both versions return an empty `ArrayList`, not the shared immutable empty list. The new code still allocates before the loop, so that difference is kept. A directory with no cache entry still contributes nothing, because `entries.get` returns null and the loop skips null results.

Consider a concrete case. `path` is "/sdcard/DCIM/" and the listing yields ".nomedia", a directory at "/sdcard/DCIM/Camera" that `entries` holds under "/sdcard/DCIM/Camera/", a directory "/sdcard/DCIM/Old" with no cache entry, and a file "/sdcard/DCIM/a.jpg". Under the current lines the result is the cached Camera folder followed by a `ResolvedFile` for "/sdcard/DCIM/a.jpg/". Under the new lines the resolver returns null, the cached folder, null and the `ResolvedFile` in that order, and the result is the same two elements in the same order. File paths still get the trailing slash too, because that step happens before the directory branch in both versions.

Nothing outside this method needs to change. The signature and the raw `List` return type stay the same, the helpers are private, and `loadTask`, `toEntry` and the fields are untouched. Other code probably reaches `CachedFolder` through path-keyed maps and iterates their values, and none of that depends on how `listChildren` is arranged inside. No new imports are needed, because `Collections`, `ArrayList` and `TextUtils` are already imported.

A test should pin down the cases above. An empty path gives an empty list. A listing that throws gives an empty list. A listing of only ".nomedia" and uncached directories gives an empty list. A mixed listing keeps source order and adds the trailing slash to both folder lookups and file paths. Checking that a directory missing from `entries` is dropped rather than wrapped as a file is the most important case, because folding that branch into a single resolver is where a slip could silently change results.

@@ -48,35 +48,40 @@
     }
 
     public final List listChildren() {
-        String listPath = path;
-        List<Object> resolved = Collections.emptyList();
-        if (TextUtils.isEmpty(listPath)) {
-            return resolved;
-        }
-        List<FileEntry> raw = null;
-        try {
-            raw = FileOps.listFiles(listPath, ItemPredicate.EMPTY_FACTORY, null);
-        } catch (FileProviderException e) {
-            return resolved;
-        }
-        if (raw == null || raw.size() == 0) return resolved;
-        resolved = new ArrayList<>(raw.size());
+        List<FileEntry> raw = listRaw();
+        if (raw.isEmpty()) return Collections.emptyList();
+        List<Object> resolved = new ArrayList<>(raw.size());
         for (FileEntry file : raw) {
-            if (file == null) continue;
-            String name = file.getName(), childPath = file.getPath();
-            if (".nomedia".equalsIgnoreCase(name) || childPath == null) continue;
-            if (!childPath.endsWith("/"))
-                childPath = childPath + "/";
-            // Directories are taken from the cache map; other entries are wrapped directly.
-            if (file.getFileType() != null
-                    && file.getFileType().isDirectory) {
-                CachedFolder child = entries.get(childPath);
-                if (child == null) continue;
-                resolved.add(child);
-            } else resolved.add(new ResolvedFile(childPath,
-                    file.length(), file.lastModified()));
+            Object child = resolveChild(file);
+            if (child != null) resolved.add(child);
         }
         return resolved;
+    }
+
+    private List<FileEntry> listRaw() {
+        if (TextUtils.isEmpty(path)) return Collections.emptyList();
+        List<FileEntry> raw;
+        try {
+            raw = FileOps.listFiles(path, ItemPredicate.EMPTY_FACTORY, null);
+        } catch (FileProviderException e) {
+            return Collections.emptyList();
+        }
+        return raw == null ? Collections.<FileEntry>emptyList() : raw;
+    }
+
+    private Object resolveChild(FileEntry file) {
+        if (file == null) return null;
+        String name = file.getName(), childPath = file.getPath();
+        if (".nomedia".equalsIgnoreCase(name) || childPath == null) return null;
+        if (!childPath.endsWith("/"))
+            childPath = childPath + "/";
+        // Directories are taken from the cache map; other entries are wrapped directly.
+        if (file.getFileType() != null
+                && file.getFileType().isDirectory) {
+            return entries.get(childPath);
+        }
+        return new ResolvedFile(childPath,
+                file.length(), file.lastModified());
     }
 
     public final FutureTask
